The personal-info screen shows the bound phone, contact phone, name and ID number exactly as stored. When any of them is missing, the row is just blank, so the user cannot tell whether the value was never filled in or failed to load. Both buttons also always say "change", even when there is nothing to change yet. Missing values should show a clear placeholder such as "not bound" or "not filled in". An empty bound or contact phone should offer to add it, and the screen that opens should carry the same wording. This matters most for new accounts, which have few of these fields set.

Right now `initdata` copies four getters of `MeowApplication.userEntity` straight into the four text views: `getPhone` into `bdtel`, `getApptphone` into `tel`, then `getName` and `getIdcard`. It runs from `onStart`, so it refills every time the screen comes back to the front. Nothing looks at the values. A null or empty string ends up as an empty `TextView`, and a string of spaces shows up as an invisible row. For a freshly registered user, who probably has no contact phone, name or ID number yet, most of the screen is labels next to nothing.

The two buttons have a similar gap. `updateOnClick` builds one `Intent` to `BindingTelActivity` and only varies the extras. `SHOUJI_TYPE` is 2 with title "修改联系手机" for the contact phone, and 1 with "修改绑定手机" for the bound phone. The titles are fixed, so a user with no contact phone is told to modify something that does not exist, and the next screen says the same. The button widgets are already injected as `updatetelphon` and `updateboundphon`, but nothing uses them beyond receiving clicks. Their labels come only from the layout and never reflect state.

I want the screen to say what is missing, and the buttons and the following title to match that. For the text views, the cleanest tool is the platform's own hint. A `TextView` shows its hint, in the hint colour, whenever its text is empty. So I set a hint per field and set the text to either the trimmed value or an empty string. Another option is writing the placeholder into the text with a different colour. That would mean saving and restoring the original colour each time `onStart` refills the view, because a value can turn from empty to filled after returning from `BindingTelActivity`. The hint approach needs no restore step: once real text is set, the hint simply stops showing. Each `onStart` redoes the decision from scratch.

"Missing" has to cover null, an empty string and whitespace only. `TextUtils.isEmpty` handles the first two but treats " " as present. So I add a small blank check that also trims, and display the trimmed value for non-blank strings. That means a stored " 13800000000" now displays without its leading space. I accept that, since the space carries no meaning on this screen. `TextUtils` is part of the Android platform and needs one import. The placeholders follow the field: "未绑定" for the bound phone, "未设置" for the contact phone, "未填写" for name and ID number. They are inline Chinese literals like the existing titles and the column text, which is the file's style.

The same blank check drives the button labels in `initdata`. An empty bound phone gives "绑定手机", otherwise "修改绑定手机". An empty contact phone gives "添加联系手机", otherwise "修改联系手机". Setting the labels in code overrides whatever text the layout gives the buttons. That is intended: the label now always comes from the current state, and it is refreshed on every `onStart` alongside the fields.

For the title sent to `BindingTelActivity`, I read it from the button's current text instead of repeating the condition in `updateOnClick`. That keeps label and title from drifting apart. There is exactly one place deciding the wording, and the click handler just forwards it. The `toString` keeps the extra a `String`, as it is today, so `BindingTelActivity` should read it the same way as before. `SHOUJI_TYPE` stays 2 for the contact phone and 1 for the bound phone, because adding or changing a number is the same operation for that screen. Only the title wording differs.

Ordering is safe. `ViewUtils.inject(this)` runs in `onCreate`, which always precedes `onStart`, so the buttons are injected before `initdata` sets their text. `updateOnClick` can only fire after `onStart`, so a label is always set before it is read. The missing null check on `userEntity` itself stays as it is, and its comment stays true. That concern belongs to whoever starts this screen, and both places that navigate here go through `IntentUtils.goTo` with no extras, which this change does not touch.

Two examples. A user with phone "13800000000", contact phone null, name "" and ID number null. Today the screen shows the phone and three blank rows. The contact button opens `BindingTelActivity` titled "修改联系手机". With the new lines, the phone row shows the number and the contact row shows the "未设置" hint. Name and ID show "未填写", the bound-phone button reads "修改绑定手机", and the contact button reads "添加联系手机" and passes that title with type 2. After the user saves a contact phone and returns, `onStart` runs `initdata` again. The contact row then shows the number with no hint, and the button reads "修改联系手机". A user whose bound phone is "   " today sees an apparently empty row. Now that row shows "未绑定" and the button reads "绑定手机".

Behaviour a caller would notice: placeholder hints in empty rows, button labels that switch between add and change wording, and the `TITLE` extra carrying the add wording when the number is blank. Whitespace around displayed values is trimmed. Nothing else about the intent changes. The extra keys and `SHOUJI_TYPE` values stay the same, and `getActivity` and the navigation into this screen are untouched.

A test should pin down the blank check for null, "", "   " and a real value. With a stubbed `userEntity`, it should check that each text view gets empty text plus the right hint when blank, and the trimmed value otherwise. It should check that both button labels flip with the phone and contact values, and that the started intent's `TITLE` equals the button text while `SHOUJI_TYPE` stays 1 or 2. Finally, it should cover a refill after a value changes, to confirm the hint and label update on the next `onStart`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,16 +55,36 @@
 
     private void initdata() {
         // Reads userEntity with no null check, so a user entity must already be loaded. bdtel
-        // shows getPhone and tel shows getApptphone.
-        bdtel.setText(MeowApplication.userEntity.getPhone());
-        tel.setText(MeowApplication.userEntity.getApptphone());
-        name.setText(MeowApplication.userEntity.getName());
-        idcard.setText(MeowApplication.userEntity.getIdcard());
+        // shows getPhone and tel shows getApptphone. A blank value leaves the text empty so the
+        // field's hint shows what is missing.
+        String phone = MeowApplication.userEntity.getPhone();
+        String apptphone = MeowApplication.userEntity.getApptphone();
+        showValue(bdtel, phone, "未绑定");
+        showValue(tel, apptphone, "未设置");
+        showValue(name, MeowApplication.userEntity.getName(), "未填写");
+        showValue(idcard, MeowApplication.userEntity.getIdcard(), "未填写");
+        // The button labels follow the same state, so an empty number is offered for adding
+        // rather than changing. updateOnClick passes the label on as the title.
+        updateboundphon.setText(isBlank(phone) ? "绑定手机" : "修改绑定手机");
+        updatetelphon.setText(isBlank(apptphone) ? "添加联系手机" : "修改联系手机");
+    }
+
+    /**
+     * Shows the trimmed value, or empty text with the given hint when the value is blank. Called
+     * on every refill, so a value that becomes filled replaces the hint.
+     */
+    private void showValue(TextView view, String value, String hint) {
+        view.setHint(hint);
+        view.setText(isBlank(value) ? "" : value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
      * One handler serves both buttons. SHOUJI_TYPE 2 edits the contact phone and 1 edits the bound
-     * phone.
+     * phone. The title is the button's current label, which initdata sets to add or change wording.
      */
     @OnClick({ R.id.updateboundphone, R.id.updatetelphone })
     public void updateOnClick(View v) {
@@ -71,11 +92,11 @@
         switch (v.getId()) {
         case R.id.updatetelphone:
             intent.putExtra(BindingTelActivity.SHOUJI_TYPE, 2);
-            intent.putExtra(BindingTelActivity.TITLE, "修改联系手机");
+            intent.putExtra(BindingTelActivity.TITLE, updatetelphon.getText().toString());
             break;
         case R.id.updateboundphone:
             intent.putExtra(BindingTelActivity.SHOUJI_TYPE, 1);
-            intent.putExtra(BindingTelActivity.TITLE, "修改绑定手机");
+            intent.putExtra(BindingTelActivity.TITLE, updateboundphon.getText().toString());
             break;
         }
         // The intent is built before the switch, so only the extras differ between the two
